The chat screen wrapper takes one callback, onForbid, and puts it behind both the text submit adapter and the second adapter that fill the last two callback slots of ChatContent. A screen that wants submitted text to go somewhere else cannot say so: whatever it passes receives both kinds of call. Let a caller optionally supply a separate callback for submitted text, while onForbid keeps serving the other slot. Screens that supply only onForbid must construct the wrapper as they do today and get the same behaviour. Replacing one callback should not cause the other one's adapter to be rebuilt.

The wrapper reads onForbid into the local forbid and wraps it twice in invoke. It goes into a TextSubmitAdapter, which becomes submitLambda, and into a ChatLambdaWrapper2 with kind code 0, which becomes wrapperLambda. Those are two distinct slots of ChatContent, filled by two distinct adapter types, yet there is only one field to feed them. The field comment on onForbid says as much: it is handed on only inside those two adapters.

That sharing is the whole limitation. ChatContent already keeps the slots apart, and so does invoke, which has a separate X call and a separate stored object for each adapter. Only the constructor folds them together. A caller could try to tell the two sources apart inside its own Function1, but that depends on what each adapter passes along, which I would have to check in the adapters, and it would be a fragile contract anyway. The clean place to split them is here, where both adapters are made.

I want a second field, onSubmitText, used only for the TextSubmitAdapter. The present 33-argument constructor stays with the same signature and delegates to a longer one, passing onForbid for both roles. I put the new parameter last, after onForbid, so that every existing position keeps its meaning. Both are raw Function1, so the compiler will not catch a swap, and leaving the shared order untouched is the best protection against one.

I considered leaving onSubmitText null when it is not supplied and choosing between the two fields in invoke. That would blur a rule the constructor comment states plainly: arguments are stored as they come, with no checks, and null callbacks are not altered. With delegation, the decision is made once, at construction, and invoke has no extra branch. The consequence is that an explicit null for onSubmitText is stored as null and is not replaced by onForbid. I say so in the constructor comment, because someone could reasonably expect the opposite.

The keys in invoke have to follow the split. Today both X calls compare forbid, which is right while both adapters hold it. If I changed only the argument of TextSubmitAdapter and left its key on forbid, a new text callback with an unchanged onForbid would leave the stale adapter in place. So submitChanged must come from X on the text callback, while wrapperChanged stays on forbid. The sequence of X, G and x calls stays as it is: both X calls still run on every composed pass, whether or not the callbacks are the same object, so the stored slots should line up as they do now.

Take a caller that passes callback A as onForbid. Under the present lines a first pass makes new TextSubmitAdapter(A) and new ChatLambdaWrapper2(0, A), and there is no way to get anything else. Under the new lines the same construction sets onSubmitText to A as well, so the same two adapters result. If the caller also passes T, the pass makes new TextSubmitAdapter(T) and new ChatLambdaWrapper2(0, A).

Now suppose a later pass at the same position has T2 in place of T and still has A. The first X call sees a different key and the text adapter is rebuilt around T2. The second sees A again, so the stored ChatLambdaWrapper2 is reused. Changing A and keeping T gives the mirror image. For a caller with only onForbid, going from A to B rebuilds both, exactly as at present.

Several comments become false with this and need to move along: the header, which says onForbid alone is wrapped into two adapters, the field comment on onForbid, and the remark above the ChatContent call that every field except onForbid goes through. A test should pin down three things: the short constructor leaves onSubmitText and onForbid as the same object, the long one keeps them distinct, and replacing just one callback between passes rebuilds just its own adapter. The last needs a composer or a fake of one, so it is probably the hardest to set up, but it guards the key mistake described above.

@@ -1,9 +1,11 @@
 /*
  * Adapts a fixed set of chat values and callbacks into a two-argument composable callback that
  * calls ChatContentKt.ChatContent. Every value is captured at construction and passed on unchanged
- * and in order, except onForbid. onForbid is wrapped into two adapters that fill the last two
- * callback slots. Both adapters are stored in the composer and rebuilt only when onForbid differs
- * from the stored key, so repeated passes with the same onForbid reuse the same adapter objects.
+ * and in order, except onSubmitText and onForbid. Each of these two is wrapped into an adapter of
+ * its own, and the adapters fill the last two callback slots. Both adapters are stored in the
+ * composer, and each is rebuilt only when its own callback differs from the stored key, so repeated
+ * passes with the same callbacks reuse the same adapter objects. A caller that gives no
+ * onSubmitText gets onForbid in both adapters.
  */
 package chat;
 
@@ -54,16 +56,29 @@
     public final boolean hasPermission;
     public final Function0 onAllow;
     /**
-     * Never passed to ChatContent as is; invoke hands it on only inside TextSubmitAdapter and
-     * ChatLambdaWrapper2.
+     * Never passed to ChatContent as is; invoke hands it on only inside ChatLambdaWrapper2, and
+     * inside TextSubmitAdapter too when it also stands as onSubmitText.
      */
     public final Function1 onForbid;
+    /**
+     * Never passed to ChatContent as is; invoke hands it on only inside TextSubmitAdapter. It is
+     * the same object as onForbid when the caller gives no separate callback for submitted text.
+     */
+    public final Function1 onSubmitText;
 
     /**
-     * Stores every argument as is, with no checks, so a null callback reaches ChatContent
-     * unchanged.
+     * Uses onForbid for submitted text as well, so both adapters share the one callback.
      */
     public ChatScreenWrapper(cq.g_2 messagesFlow, int firstIndex, int lastIndex, ChatUiStateCopier chatHeader, InfiniteListState chatInfo, boolean isVoiceEnabled, boolean isNewChat, Function1 onMessageShown, en.n_2 onHeaderAction, en.n_2 onInfoAction, en.n_2 onInputAction, Function1 onListScroll, Function1 onListChanged, Function0 onRetry, Function1 onPlayVoice, Function0 onBack, Function0 onReload, Function0 onClose, Function1 onSelect, Function1 onDelete, Function1 onRead, cq.j1_2 listState, Long chatId, int limit, PlaybackState userInfo, Function1 onOpenProfile, FeedRepository permissionsRepository, Function0 onShowBanner, Function0 onHideBanner, ChatUiState voiceFlow, boolean hasPermission, Function0 onAllow, Function1 onForbid) {
+        this(messagesFlow, firstIndex, lastIndex, chatHeader, chatInfo, isVoiceEnabled, isNewChat, onMessageShown, onHeaderAction, onInfoAction, onInputAction, onListScroll, onListChanged, onRetry, onPlayVoice, onBack, onReload, onClose, onSelect, onDelete, onRead, listState, chatId, limit, userInfo, onOpenProfile, permissionsRepository, onShowBanner, onHideBanner, voiceFlow, hasPermission, onAllow, onForbid, onForbid);
+    }
+
+    /**
+     * Takes a separate callback for submitted text. Stores every argument as is, with no checks,
+     * so a null callback reaches ChatContent unchanged, and a null onSubmitText is not replaced by
+     * onForbid.
+     */
+    public ChatScreenWrapper(cq.g_2 messagesFlow, int firstIndex, int lastIndex, ChatUiStateCopier chatHeader, InfiniteListState chatInfo, boolean isVoiceEnabled, boolean isNewChat, Function1 onMessageShown, en.n_2 onHeaderAction, en.n_2 onInfoAction, en.n_2 onInputAction, Function1 onListScroll, Function1 onListChanged, Function0 onRetry, Function1 onPlayVoice, Function0 onBack, Function0 onReload, Function0 onClose, Function1 onSelect, Function1 onDelete, Function1 onRead, cq.j1_2 listState, Long chatId, int limit, PlaybackState userInfo, Function1 onOpenProfile, FeedRepository permissionsRepository, Function0 onShowBanner, Function0 onHideBanner, ChatUiState voiceFlow, boolean hasPermission, Function0 onAllow, Function1 onForbid, Function1 onSubmitText) {
         this.messagesFlow = messagesFlow;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
@@ -97,6 +112,7 @@
         this.hasPermission = hasPermission;
         this.onAllow = onAllow;
         this.onForbid = onForbid;
+        this.onSubmitText = onSubmitText;
     }
 
     @Override
@@ -107,19 +123,20 @@
         // of the content.
         if (composer.w(changed & 1, (changed & 3) != 2)) {
             Function1 forbid = this.onForbid;
-            // X compares onForbid with the stored key, and a new TextSubmitAdapter is made only
+            Function1 submitText = this.onSubmitText;
+            // X compares onSubmitText with the stored key, and a new TextSubmitAdapter is made only
             // when it differs or the slot still holds empty.
-            boolean submitChanged = composer.X(forbid);
+            boolean submitChanged = composer.X(submitText);
             Object submitAdapter = composer.G();
             o_2$a_2$a empty = p1.o_2.a_2.a;
             if (submitChanged || submitAdapter == empty) {
-                submitAdapter = new TextSubmitAdapter(forbid);
+                submitAdapter = new TextSubmitAdapter(submitText);
                 composer.x(submitAdapter);
             }
             en.n_2 submitLambda = (en.n_2) submitAdapter;
 
-            // The second adapter is guarded by its own X call on the same onForbid and stored
-            // separately with x.
+            // The second adapter is guarded by its own X call on onForbid and stored separately
+            // with x, so a new onSubmitText alone does not rebuild it.
             boolean wrapperChanged = composer.X(forbid);
             Object wrapper = composer.G();
             if (wrapperChanged || wrapper == empty) {
@@ -129,8 +146,8 @@
             }
             en.n_2 wrapperLambda = (en.n_2) wrapper;
 
-            // All fields except onForbid go through in declaration order, and the two adapters
-            // fill the last two callback slots. The trailing 0 is the change mask.
+            // All fields except onForbid and onSubmitText go through in declaration order, and the
+            // two adapters fill the last two callback slots. The trailing 0 is the change mask.
             ChatContentKt.ChatContent(this.messagesFlow, this.firstIndex, this.lastIndex, this.chatHeader, this.chatInfo, this.isVoiceEnabled, this.isNewChat, this.onMessageShown, this.onHeaderAction, this.onInfoAction, this.onInputAction, this.onListScroll, this.onListChanged, this.onRetry, this.onPlayVoice, this.onBack, this.onReload, this.onClose, this.onSelect, this.onDelete, this.onRead, this.listState, this.chatId, this.limit, this.userInfo, this.onOpenProfile, this.permissionsRepository, this.onShowBanner, this.onHideBanner, this.voiceFlow, this.hasPermission, this.onAllow, submitLambda, wrapperLambda, composer, 0);
         } else {
             // Nothing is composed and neither adapter is rebuilt on a skipped pass.
